When a tab switch ends up on the wrong page or opens the login screen unexpectedly, nothing shows how the navigation task decided. The login check, the choice between switching tabs and asking for login, and the silent no-ops when no action is attached all leave no trace. Common misuses of the builder also pass quietly: checking before the target is set, never checking a tab that needs login, or building without an action. The task should log its decisions and warn about these misuses, without ever writing the stored token, so tab problems can be traced.

The task is a small decision machine. The Builder collects a previous and a target position, and check optionally consults the stored token. go then either calls change with the two positions or calls navigate. Every branch is silent. When a tab switch misbehaves, nothing shows whether the target was considered open, whether the token was missing, or which outcome ran.

The decision rests on two things a developer cannot see: the value of checkResult and the order of the builder calls. The Javadoc on check says it must come after to(), because it reads currentPostion. Nothing enforces that. If check runs first, currentPostion is still the default 0, which is FIRST, so checkResult becomes false. A later to(FOURTH) leaves that stale result in place. The task then switches to a login-only tab without a token and says nothing. The same silent outcome follows when check is never called for SECOND or FOURTH, because checkResult defaults to false.

Here is a concrete case. Today, new Builder().from(FIRST).check(ctx).to(FOURTH).action(a).build().go() with no stored token calls a.change(0, 3). The log shows nothing. With the new lines, to(FOURTH) sees that check already ran for FIRST and logs a warning that checkResult may be stale. go still calls a.change(0, 3) and logs the change from FIRST to FOURTH. The outcome is the same, but the cause now stands in the log. In the correct order, from(FIRST).to(FOURTH).check(ctx) without a token, check logs that FOURTH needs login and the token is missing. go then logs that it navigates to login and calls a.navigate().

I use android.util.Log with a TAG constant named after the class, since this is Android code and the file already imports from android. Levels follow the meaning. The decisions in check and go are debug. Misuses found in to and build are warnings. A go without an action is an error, because it is about to fail.

Positions show up in every message, and bare numbers like 3 are hard to read. So I add a small private static helper that maps FIRST through FOURTH to their names. Any other value comes out as UNKNOWN with the number. It lives on the outer class, so the nested static Builder can use it too. I considered putting the labels in the public constants, but their values are ints that callers probably compare against, and they must stay as they are.

The stored token must never reach the log. check only logs whether the target needs login and, if so, whether the token is present or missing. It derives that from checkResult, not from the token string. I also note in the Builder which position check ran for, in two new private fields. to() compares against them when it is called later. A call to to() with the same position after check raises no warning, because the result is still valid.

build is where several gaps first show together. It warns when SECOND or FOURTH is the target and check was never called, since the task will then change tabs without a login check. It warns when no NavigateAction was set. It also notes when waitForLogin was called. The Builder keeps isWaitForLogin, but the constructor never copies it into the task, so the flag has no effect today. A debug line says so instead of letting a caller think it matters. I do not start honouring the flag. That would change behaviour, and this work is only about diagnostics.

go keeps its behaviour exactly. With a null action it still throws a NullPointerException on the first call. I only log an error just before, naming both positions, so the crash comes with context. I weighed guarding go the way navigation and change are guarded. That would turn a crash into a silent no-op and change what callers see, so it stays out. navigation and change keep their null checks and now warn in the else branch. Their silent "do nothing" becomes visible, and the header comment saying they do nothing without an action stays true.

Nothing callers rely on changes. The public constants, the Builder methods and their return values, and the constructor stay the same. The order of calls inside go is unchanged, and each log line runs before the action it describes. The new Builder fields are private, and the new imports are limited to Log. Log calls under plain JVM unit tests would need the Android stubs, which such tests probably already mock, since check uses TextUtils.

A test with a mocked NavigateAction and a shadowed log should pin four cases. The first is from(FIRST).check(ctx).to(FOURTH): a warning from to, and change(0, 3) still called. The second is to(SECOND).check(ctx) with an empty token: navigate called, and the debug line says the token is missing but contains no token text. The third is build() for FOURTH without check: the build warning. The fourth is navigation() and change() on a task without an action: a warning each, and no exception.

Some edge cases remain. Positions outside 0 to 3 fall into the else branch of check and need login, as before. They now log as UNKNOWN with their number. Calling check twice just updates the recorded position, so only a later to() with a different position warns. A task built with waitForLogin but no action produces both messages, which is accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtedor.campus.component.LoginDataManager;
 
@@ -17,6 +18,8 @@
     public static final int SECOND = 1;// 会车之友
     public static final int THIRD = 2;// 开发者
     public static final int FOURTH = 3;// 发现
+
+    private static final String TAG = "NavigationTask";
 
     /**
      * True only when the target needs login and no token is stored; defaults to false, so a task
@@ -37,11 +40,17 @@
 
     @Override
     public void go() {
+        if(action == null){
+            Log.e(TAG, "go: no NavigateAction for " + positionName(prePosition)
+                    + " -> " + positionName(currentPosition));
+        }
         // Example: to(FOURTH) with no stored token makes check set checkResult true, so go calls
         // navigate instead of change.
         if(!checkResult){// 已登录或无需登录
+            Log.d(TAG, "go: change " + positionName(prePosition) + " -> " + positionName(currentPosition));
             action.change(prePosition, currentPosition);
         }else{// 未登录
+           Log.d(TAG, "go: " + positionName(currentPosition) + " needs login, navigate");
            action.navigate();
         }
     }
@@ -49,12 +58,32 @@
     public void navigation(){
         if(action != null){
             action.navigate();
+        }else{
+            Log.w(TAG, "navigation: no NavigateAction, nothing done");
         }
     }
 
     public void change(){
         if(action != null){
             action.change(prePosition, currentPosition);
+        }else{
+            Log.w(TAG, "change: no NavigateAction, " + positionName(prePosition)
+                    + " -> " + positionName(currentPosition) + " not applied");
+        }
+    }
+
+    private static String positionName(int position){
+        switch (position){
+            case FIRST:
+                return "FIRST";
+            case SECOND:
+                return "SECOND";
+            case THIRD:
+                return "THIRD";
+            case FOURTH:
+                return "FOURTH";
+            default:
+                return "UNKNOWN(" + position + ")";
         }
     }
 
@@ -63,6 +92,8 @@
         private int currentPostion;// 当前选中项
         private boolean checkResult;// 验证结果
         private boolean isWaitForLogin;// 用户是否状态为登陆中
+        private boolean checked;// 是否已调用check
+        private int checkedPosition;// check时的当前选中项
 
         private NavigateAction navigateAction;
 
@@ -75,6 +106,10 @@
         }
 
         public Builder to(int position){
+            if(checked && position != checkedPosition){
+                Log.w(TAG, "to(" + positionName(position) + ") after check() for "
+                        + positionName(checkedPosition) + "; checkResult may be stale");
+            }
             this.currentPostion = position;
             return this;
         }
@@ -86,10 +121,15 @@
             // FIRST and THIRD are open to everyone; SECOND and FOURTH need a token.
             if(currentPostion == FIRST || currentPostion == THIRD){// 无需登录即可访问
                 checkResult = false;
+                Log.d(TAG, "check: " + positionName(currentPostion) + " needs no login");
             }else {
                 // A null or empty token gives true, meaning a login is required.
                 checkResult = TextUtils.isEmpty(LoginDataManager.getsInstance(context).getWeixinToken());
+                Log.d(TAG, "check: " + positionName(currentPostion) + " needs login, token "
+                        + (checkResult ? "missing" : "present"));
             }
+            checked = true;
+            checkedPosition = currentPostion;
             return this;
         }
 
@@ -104,6 +144,16 @@
         }
 
         public NavigationTask build(){
+            if(!checked && (currentPostion == SECOND || currentPostion == FOURTH)){
+                Log.w(TAG, "build: check() not called for " + positionName(currentPostion)
+                        + "; task will change without login check");
+            }
+            if(navigateAction == null){
+                Log.w(TAG, "build: no NavigateAction set");
+            }
+            if(isWaitForLogin){
+                Log.d(TAG, "build: waitForLogin set, flag is not carried into the task");
+            }
             return new NavigationTask(this);
         }
     }
